A phone login that keeps being turned away can sit in Loading for minutes. maxDelay limits only the backoff; a 429 with a Retry-After header may hold each retry for up to 60 seconds, and nothing limits the waits added together. Callers need an optional last argument, maxTotalWait, in milliseconds, that bounds the sum of all waits between attempts. When the next wait would not fit, the flow should end at once with an Error: "HTTP <code> (max total wait reached)" for HTTP failures, the usual "Network error: ..." for IO ones. Callers that omit it must see no change.

The flow has two knobs for patience, maxRetries and maxDelay, and neither says how long a user may be kept waiting. maxDelay caps only currentDelay as it doubles. The 429 branch prefers the Retry-After header over currentDelay and bounds it with a fixed 60_000 ms, so a caller who passes a small maxDelay can still end up sleeping a full minute before each retry. The sleeps are never added up anywhere, so no code can tell that the total has become unreasonable.

Take a server that answers every attempt with 429 and a Retry-After of 60, with maxRetries at 4. Under the present lines each wait is 60000 ms plus up to 499 ms of jitter, so the four waits alone come to at least 240 seconds, all of it spent in Loading. Lowering maxRetries shortens that, but it also gives up early on brief 5xx or IO failures where several quick retries are exactly right. A count of attempts is the wrong unit for this limit.

I want a bound on the sum of the sleeps, given as a final parameter, maxTotalWait, that defaults to Long.MAX_VALUE. Being last and defaulted, it leaves existing calls compiling, and with that default the comparison can never realistically trigger, so they get the same sequence of emissions as today.

I considered measuring elapsed time since collection started instead. That would fold in request time, which the 30 s timeout already deals with per attempt, and it would need a clock read inside the flow, which is awkward under virtual time. Summing the waits I hand to delay needs no clock and describes precisely the part that is unbounded now. The cost is that the figure is not a strict wall-clock deadline, so the header comment has to say that time spent in requests is not counted.

Another option is to clamp the 429 wait to maxDelay. I reject it because it changes results for callers who ask for nothing, and because coming back well before the moment the server named probably just earns another 429. For the same reason I don't shorten the last wait to whatever is left of the allowance. If the wait doesn't fit, the attempt after it isn't worth making early, and the honest outcome is to report the failure straight away rather than sleep first and fail afterwards.

To decide before sleeping, I need the wait as a value. At the moment the 429 and 5xx branches each call delay on an expression with the jitter drawn inline. I turn the when into an expression that yields waitMillis for those two branches; the remaining branch still emits its Error and breaks, which fits in an expression because break has type Nothing. One check after the when then serves both retrying cases, followed by the delay and the addition to totalWaited. The backoff that follows is untouched.

The jitter has to be drawn once and reused, otherwise the amount checked and the amount slept would differ. The same half-second jitter is needed in three places, so a small private function holds it. It also floors the result at zero. That matters for a header such as -5, which parses to -5000 ms: delay returns immediately for a negative value, so flooring changes no sleep, but adding a negative number to totalWaited would wrongly give allowance back.

For the comparison I use waitMillis > maxTotalWait - totalWaited rather than adding the two on the left. With Long.MAX_VALUE as the default, the subtraction stays in range because totalWaited is never negative, and a wait that exactly fills the allowance is still permitted. A maxTotalWait of 0 ends the flow at the first failure that needs any positive wait.

In the IOException handler, running out of retries and running out of waiting time can share one condition, since both end with the same "Network error: ..." text. With HTTP failures I give the new stop its own wording, "HTTP $code (max total wait reached)", so that the reason for giving up is readable in the message. Drawing the jitter before the condition in the IO handler has no effect on a caller.

With maxTotalWait at 90000, the 429 example now sleeps once for 60000 to 60499 ms. The second wait is at least 60000 while at most 30000 remains, so the flow ends there with "HTTP 429 (max total wait reached)" after two attempts. For IO failures with initialDelay 500, maxDelay 4000, maxTotalWait 3000 and plenty of retries, the first two waits are about 500 and 1000 ms. The third is at least 2000 with at most 1500 left, so it stops after three attempts whatever the jitter draws, where the present lines would go on to sleep 2000 and more.

Tests under virtual time should pin both of those cases, checking the attempt count, the single Error and that no sleep precedes it. A third should omit maxTotalWait with the repeated 429 and expect every retry to be used as before. A fourth should mix a 5xx and an IO failure in one collection, to prove that both draw on the same total, and collecting the same flow twice should start from zero each time, since totalWaited is a local of the flow body like the other retry state.

@@ -1,8 +1,9 @@
 /*
  * Wraps phoneLoginBody in a cold flow that emits Loading, then retries 429, 5xx and IO failures
- * with doubling, jittered delays until an attempt succeeds or maxRetries is spent. Retry state
- * lives in locals of each collection. Other HTTP codes, the 30 s timeout and an empty body end
- * with a single Error, and a returned body becomes Success.
+ * with doubling, jittered delays until an attempt succeeds or maxRetries or maxTotalWait is spent.
+ * maxTotalWait bounds the sum of the sleeps between attempts, not the time spent in requests.
+ * Retry state lives in locals of each collection. Other HTTP codes, the 30 s timeout and an empty
+ * body end with a single Error, and a returned body becomes Success.
  */
 package com.talrira.patientaid.app.feature_auth.data.repository
 
@@ -24,11 +25,16 @@
     maxDelay: Long,
     repository: LoginRepositoryImpl,
     phone: String,
-    password: String
+    password: String,
+    // Upper bound in ms on all waits between attempts taken together, jitter included. The default
+    // leaves only maxRetries to end the retrying.
+    maxTotalWait: Long = Long.MAX_VALUE
 ): Flow<DataState<LoginResponseModel>> = flow {
     emit(DataState.Loading())
     var currentRetry = 0
     var currentDelay = initialDelay
+    // Sum of the sleeps so far, shared by HTTP and IO failures.
+    var totalWaited = 0L
     var result: LoginResponseModel? = null
 
     while (true) {
@@ -46,19 +52,20 @@
                 break
             }
 
-            when (code) {
+            // Retryable codes yield the wait before the next attempt, all others end the flow.
+            val waitMillis = when (code) {
                 429 -> {
                     val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
                     // A header of "5" means 5000 ms. Absent or unparsable values use currentDelay,
                     // and the 60 s cap bounds large headers.
                     val retryDelay = retryAfterHeader?.toLongOrNull()?.times(1000) ?: currentDelay
                     val sleepFor = min(retryDelay, 60_000L)
-                    delay(sleepFor + Random.nextLong(0, 500))
+                    withJitter(sleepFor)
                 }
 
                 in 500..599 -> {
                     // 5xx waits are capped at 5 s even when currentDelay has grown past it.
-                    delay(min(currentDelay, 5_000L) + Random.nextLong(0, 500))
+                    withJitter(min(currentDelay, 5_000L))
                 }
 
                 else -> {
@@ -77,6 +84,15 @@
                 }
             }
 
+            // A wait that does not fit is not shortened: retrying before the server is ready
+            // would most likely fail again, so the error is reported without sleeping.
+            if (waitMillis > maxTotalWait - totalWaited) {
+                emit(DataState.Error(Exception("HTTP $code (max total wait reached)")))
+                break
+            }
+            delay(waitMillis)
+            totalWaited += waitMillis
+
             // ✅ Backoff for next round
             currentDelay = min(currentDelay * 2, maxDelay)
             AppLog.tag("SafeApiCall")
@@ -84,13 +100,16 @@
             // Reached only by 429 and 5xx, and the doubled delay applies to the next wait.
             currentRetry++
         } catch (e: IOException) {
-            if (currentRetry >= maxRetries) {
+            val waitMillis = withJitter(currentDelay)
+            // Spent retries and a wait that no longer fits in maxTotalWait end with the same error.
+            if (currentRetry >= maxRetries || waitMillis > maxTotalWait - totalWaited) {
                 emit(DataState.Error(Exception("Network error: ${e.message}")))
                 break
             }
             // An IO failure sleeps the current delay, then doubles it up to maxDelay: initialDelay
             // 500 and maxDelay 4000 give about 500, 1000, 2000 and 4000 ms.
-            delay(currentDelay + Random.nextLong(0, 500))
+            delay(waitMillis)
+            totalWaited += waitMillis
             // ✅ Backoff for next round
             currentDelay = min(currentDelay * 2, maxDelay)
             currentRetry++
@@ -101,3 +120,10 @@
     }
     result?.let { emit(DataState.Success(it)) }
 }
+
+/**
+ * Adds up to half a second of random jitter to [delayMillis]. The result is never negative, so a
+ * negative Retry-After cannot lower the running total of waits.
+ */
+private fun withJitter(delayMillis: Long): Long =
+    (delayMillis + Random.nextLong(0, 500)).coerceAtLeast(0L)
